The launch screen checks storage permission in several separate, hand-written ways. The same two-permission grant test is written out in full twice. The "is this a storage permission" comparison is spelled out again in the permission callback. The startup path repeats its own Android M version gate even though the permission check already treats older releases as granted. Adding a third storage permission, or changing the version rule, would mean editing every copy and keeping them in step. The permission flow should depend on the storage permissions list alone, and what the user sees and when the install starts should stay exactly as they are.

At startup, `onCreate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer releases it calls `hasStoragePermission()` and runs `startInstall()` only if that returns true. On older releases it calls `startInstall()` directly. `hasStoragePermission` already returns true below M, so that outer branch adds nothing. Both arms end in the same place, and the nesting hides that.

`hasStoragePermission` and `showPermissionPrompt` each repeat two things: the "below M means nothing to check" rule, and the pair of `checkSelfPermission` calls on `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, joined with `&&` in one and with `||` on the negated results in the other. The class already keeps those two names in the `storagePermissions` array, which the dialog passes to `requestPermissions`. So the set of permissions lives in three places that must agree: the array and two hand-written conditions. `onRequestPermissionsResult` adds a fourth copy with `permission.equals(WRITE...) || permission.equals(READ...)`.

I plan a private `storagePermissionsGranted()` that returns true below M and otherwise loops over `storagePermissions` with `checkSelfPermission`. Both methods will use it. `hasStoragePermission` becomes `if (storagePermissionsGranted()) return true; else { ... }`. I keep the existing `else` block so the dialog-building code does not need re-indenting. `showPermissionPrompt` becomes a single `if (!storagePermissionsGranted())` around `permissionDialog.show()`. A small `isStoragePermission(String)` helper also checks against the array, and the result callback will use it.

I considered rewriting the callback to call `storagePermissionsGranted()` after the request instead of reading `grantResults`. That would change what the callback trusts. The existing tests drive `onRequestPermissionsResult` with arrays such as `{-1, -1}` and `{0, 0}` without granting anything at the system level. If the callback asked `checkSelfPermission`, the `{0, 0}` case would probably stop starting the install. So the callback keeps reading `grantResults`, and only the name comparison moves into the helper.

In the same loop, `showPermissionPrompt()` is now called once per denied entry. With two denials the same `permissionDialog` gets `show()` twice, which does nothing extra. I plan to have the loop only clear `hasPermissions`, then choose once after it: `startInstall()` if nothing was denied, otherwise `showPermissionPrompt()`. The user still sees the explanation dialog after any denial, and the install still runs only when no storage permission was denied. `showPermissionPrompt` still re-checks the live permission state before showing, as it does now.

Here are two examples on an M-or-later device. Before, `onRequestPermissionsResult(1, STORAGE, {-1, -1})` marks both entries denied and calls `showPermissionPrompt()` twice, and `startInstall()` does not run. After, `isStoragePermission` matches both names, `hasPermissions` becomes false, and `showPermissionPrompt()` runs once. Because neither permission is granted, `storagePermissionsGranted()` is false and the dialog shows, which is the same visible result. With `{0, 0}`, neither version finds a denial and both call `startInstall()`. Below M, `onCreate` used to reach `startInstall()` through its `else` arm. Now it reaches it because `hasStoragePermission()` returns true at once through `storagePermissionsGranted()`.

Some edge cases. A results array that also holds an unrelated permission is still ignored, because `isStoragePermission` only matches entries of `storagePermissions`, which are the same two names as before. An empty results array leaves `hasPermissions` true and starts the install, as today. The `requestPermissions` call inside the dialog keeps its own M guard, since that is a separate API-level requirement for the call itself. `storagePermissions` stays public and unchanged, and so do `hasStoragePermission`, `showPermissionPrompt` and `startInstall`, so other callers are unaffected. The comment in `onCreate` needs rewording because it now has to say why no version branch is needed. The comment in the callback loop changes to say the dialog comes back once.

For tests, the existing cases for `{-1, -1}` and `{0, 0}` should pass unchanged. The useful additions are a mixed result such as `{0, -1}`, which must not start the installer and must leave the permission dialog showing, and a startup with both permissions already granted, which must ask for installation straight away without showing the dialog.

@@ -85,13 +85,9 @@
             finish();
             return;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When permission is missing, hasStoragePermission shows the prompt and
-                // onRequestPermissionsResult later calls startInstall.
-                if (hasStoragePermission()) {
-                    startInstall();
-                }
-            } else {
+            // Below Android M hasStoragePermission returns true at once. When permission is
+            // missing, it shows the prompt and onRequestPermissionsResult later calls startInstall.
+            if (hasStoragePermission()) {
                 startInstall();
             }
         }
@@ -140,9 +136,7 @@
     }
 
     public boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (storagePermissionsGranted()) {
             return true;
         } else {
             // The dialog is built once and reused on later calls; its button asks for both storage
@@ -164,12 +158,31 @@
     }
 
     public void showPermissionPrompt() {
+        // Shown only while at least one of the storage permissions is still missing.
+        if (!storagePermissionsGranted()) {
+            permissionDialog.show();
+        }
+    }
+
+    private boolean storagePermissionsGranted() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Shown only while at least one of the two storage permissions is still missing.
-            permissionDialog.show();
-        }
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStoragePermission(String permission) {
+        for (String storagePermission : storagePermissions) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,21 +199,18 @@
             case 1:
                 boolean hasPermissions = true;
 
-                // Any storage permission that is denied brings the explanation dialog back, and
-                // the install waits; startInstall runs only when no denial is found.
+                // Any storage permission that is denied brings the explanation dialog back once,
+                // and the install waits; startInstall runs only when no denial is found.
                 for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            hasPermissions = false;
-                            showPermissionPrompt();
-                        }
+                    if (isStoragePermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        hasPermissions = false;
                     }
                 }
 
                 if (hasPermissions) {
                     startInstall();
+                } else {
+                    showPermissionPrompt();
                 }
                 break;
         }
